When a user subscribes to or cancels a match from the schedule list, only the adapter knows the outcome. It flips the row's reserve flag and redraws itself, but the screen hosting the list is never told. A screen listing the user's own reserved matches cannot drop a cancelled match, and no other part of the screen can react to a reservation change. Hosting screens need an optional way to learn when the server has accepted a subscribe or a cancel, and which way it went. Screens that do not opt in should behave exactly as they do now.

Today the schedule button only subscribes or cancels when a match's status is "0". It then checks the reserve flag and, if a passport is stored, calls SubscribeSchedule on a fresh ScheduleService. Both branches send the same call. They differ only in what onSuccess writes. The subscribe branch sets reserve to "1" and the cancel branch sets it to "0". Each then calls notifyDataSetChanged and closes the progress dialog. onMessage and onError only close the dialog, and onError also shows a "code - message" toast. None of these paths reaches beyond the adapter. The Schedule object is changed in place and the list redraws, but the activity or fragment that owns the list hears nothing.

That gap matters because of who uses this adapter. TeamDetailActivity, UserScheduleActivity and FragmentLive all build it with (activity, context, list) and later call setData. For a user's own schedule, a successful cancel should probably take the match off the list or at least refresh it from the server. Today the host cannot know when to do that. Polling the list or overriding notifyDataSetChanged in the host would be fragile. The adapter is the only place that knows the server said yes.

I plan to give the adapter an optional listener, set through a setter, with one method that receives the Schedule and a boolean telling whether it is now reserved. I prefer a setter over a new constructor argument. The three existing constructions must keep compiling and behaving the same, and a setter leaves them untouched. A boolean is also clearer to hosts than the raw "0"/"1" strings the server model uses, and it does not change how reserve is stored.

The listener fires only from the two onSuccess callbacks, after the flag has been flipped, the list refreshed and the progress dialog closed. Calling it last matters. A host might call setData or start another request from inside the callback, and it should not leave the dialog open. If the host's code throws, the existing catch in onSuccess prints the stack trace as before. At that point the dialog is already dismissed and the row already shows its new state. onMessage and onError do not notify, because the reserve flag is not changed on those paths and nothing has really changed.

The tap that leads to LoginActivity when no passport is stored makes no reservation, so it does not notify either. The same holds for statuses "1" and "2", which only open LiveDetailActivity. The listener field is read inside the anonymous callbacks at the moment the server answers, not when the row is built. So a listener set or cleared while a request is in flight is respected. Passing null clears it, and every call site checks for null, so an adapter without a listener behaves exactly as it does today.

Take a row with status "0", reserve "0" and a stored passport "abc". Today a successful response shows the toast from getResults, sets reserve to "1", refreshes and closes the dialog, and that is all. With a listener registered, the same steps happen and then the listener receives that Schedule with reserved true. For the same row with reserve "1", a successful cancel today sets reserve to "0" and refreshes. With the listener it also receives the Schedule with reserved false. If the server answers through onError with code 500, both today and afterwards the user sees the "500 - …" toast and the listener is not called.

The new interface sits next to setData as a public nested interface, so hosts can implement it without a new file. It is named so that UserScheduleActivity or FragmentLive can implement it directly. The private ViewHolder stays as it is. No existing comment becomes false. The remark that setting reserve to "1" and refreshing makes getView rebuild the row still holds, because the listener call comes after those steps.

A test should pin down that a successful subscribe reports true and a successful cancel reports false, each exactly once. It should check that onMessage and onError report nothing and that the no-passport path reports nothing. With no listener set, the flag flip, the refresh and the dialog handling must stay as they are. It is also worth checking that a listener which calls setData from inside the callback leaves the progress dialog closed.

@@ -43,6 +43,8 @@
 	private Context context;
 	private LayoutInflater lif;
 	private Activity mActivity;
+	// Optional; told after the server accepts a subscribe or a cancel.
+	private OnReserveChangedListener reserveChangedListener;
 
 	public ScheduleListAdapter(Activity ma, Context context,
 			List<Schedule> data) {
@@ -177,6 +179,12 @@
 															.notifyDataSetChanged();
 															((BaseActivity) mActivity)
 																	.cancelProgressDialog();
+															// The host hears of the change last, once the row
+															// and the dialog are already settled.
+															if (reserveChangedListener != null) {
+																reserveChangedListener
+																		.onReserveChanged(schedule, true);
+															}
 														} catch (Exception e) {
 															e.printStackTrace();
 														}
@@ -252,6 +260,10 @@
 															.notifyDataSetChanged();
 															((BaseActivity) mActivity)
 																	.cancelProgressDialog();
+															if (reserveChangedListener != null) {
+																reserveChangedListener
+																		.onReserveChanged(schedule, false);
+															}
 														} catch (Exception e) {
 															e.printStackTrace();
 														}
@@ -335,6 +347,21 @@
 	}
 
 	/**
+	 * Registers a listener told after a subscribe or cancel succeeds; pass null to stop.
+	 */
+	public void setOnReserveChangedListener(OnReserveChangedListener listener) {
+		this.reserveChangedListener = listener;
+	}
+
+	/**
+	 * Told after the server accepts a subscribe or a cancel, once the schedule's reserve flag
+	 * has been changed and the list refreshed. Not called for onMessage or onError.
+	 */
+	public interface OnReserveChangedListener {
+		void onReserveChanged(Schedule schedule, boolean reserved);
+	}
+
+	/**
 	 * Holds the views looked up in a match row; it is attached as the row's tag.
 	 */
 	private class ViewHolder {
